Today /eci gives operators no way to see what has been set up. The only view of existing item names is tab completion, and nothing shows which command a given item runs short of using it. Re-running create on an existing name also silently replaces its command, and the old one is lost without notice. Operators need a browsable, sorted list of every item with its command, split into pages so a large set stays readable. They also need a way to look up a single item's command. When create replaces a command, it should say so and show the one it replaced.

The command tree has three branches. create writes an entry into ITEM_COMMANDS and saves. give checks that a key exists and hands out a labelled stick. delete removes a key and saves. The only path that reads the stored command text at use time is getCommandForItem, which Eci's use handler calls when a stick is used. For an operator, the stored commands are effectively write-only: the ITEM_NAMES suggestion provider lists keys while typing, but never values. Finding out what "heal" does means either using the stick or reading the storage file by hand.

create has a related blind spot. It calls ITEM_COMMANDS.put and ignores the return value, and the existing comment even says put overwrites, so create doubles as an update. The confirmation message is "Item created …" whether or not something was replaced. If an operator picks a name that already exists, the earlier command is gone, and the message claims it was a creation. The information needed to fix that is already in hand, because put returns the previous value.

I want two read-only subcommands and a more honest create. The first is /eci list, with an optional page number, showing every item name and its command in a stable order. The second is /eci info <item_name>, showing one item's command. create should keep its current message for new names and switch to an update message that includes the old command when put returns non-null.

For ordering I sort a copy of the key set with Collections.sort. The map's own iteration order depends on its implementation, which lives in EciStorage and which I won't assume or change, because it backs the stored format. A sorted copy gives a deterministic listing no matter what the map is. That needs a java.util.Collections import next to the existing ArrayList and List imports. Copying into an ArrayList also avoids iterating the live key set while building messages.

Paging is needed because each entry is its own chat line. A dozen or more items would scroll the header out of view. I use a fixed page size of 10 as a private constant next to ITEM_COMMANDS, and the page count is the usual ceiling division. The page number comes from brigadier's IntegerArgumentType.integer(1), which rejects zero and negatives during parsing, so the method only has to handle pages that are too large. IntegerArgumentType is part of the same brigadier library as StringArgumentType, so its import is the only new dependency. The bare /eci list form executes with page 1, and the argument node executes with the parsed value. Both go through one list method that takes the page as a parameter.

Instead of paging, I could put everything in one message or truncate after N entries. Truncation hides items with no way to reach them. A single giant message gets no better in chat than separate lines. Pages with a header like "page 1/2, 12 total" tell the operator there is more and how to get it.

The list's edge cases are an empty map and a page past the end. For an empty map I send "There are no items yet." and return 0, rather than a header showing "page 1/0". For too large a page, the message names the requested page and the real page count and returns 0, in the same "❌" style the other failures use. Otherwise the return value is the number of entries shown, which fits brigadier's convention of returning a count. The slice runs from (page - 1) * PAGE_SIZE to the smaller of that plus PAGE_SIZE and the list size, so a short last page works.

Take twelve items named "a01" through "a12". Today /eci list does not parse at all, because there is no such literal under eci. With the new lines, /eci list prints a header "page 1/2, 12 total" followed by a01 to a10, each as "§ename§r → /command", and returns 10. /eci list 2 prints a11 and a12 and returns 2. /eci list 3 answers "❌ Page 3 does not exist, there are 2 pages." and returns 0.

info reuses getCommandForItem instead of calling ITEM_COMMANDS.get again, so the lookup rule stays in one place. A null result means the name is unknown, and I answer with the same "❌ This item does not exist." text that give uses. Otherwise the reply is "Item §eheal§r → will execute /…", matching the wording create already uses, so the two read the same. The info branch attaches the ITEM_NAMES suggestions just like give and delete. Its item_name argument is StringArgumentType.string(), so names with spaces still need quotes there too.

For create, the change is confined to the message. I keep the return value of put as previous, still call EciStorage.save() unconditionally, and branch only on what to report. For a fresh name, the message is character for character the same as today. For an existing name, it reads "Item updated §eheal§r → will execute /new (was /old)". Suppose "heal" currently maps to "effect give @s minecraft:regeneration" and an operator runs /eci create heal effect give @s minecraft:instant_health. Today they see "Item created §eheal§r → will execute /effect give @s minecraft:instant_health" with no hint that anything was lost. With the new lines, they see the updated message ending in "(was /effect give @s minecraft:regeneration)". The map contents, the save, and the return value of 1 are unchanged in both cases.

The new branches go after delete in the register chain, each with a usage comment in the same form as the existing ones. They sit under the same requires(source -> source.method_9259(2)) root, so they need the same permission as the rest of /eci. Since list and info expose the stored command text, it is right that they are no more open than create.

Some comments need updating. The header says the tree has "create, give and delete branches", which stops being true, and should also say that list and info, like give, only read the map. The note on getCommandForItem says a null result is what the use handler treats as no action. It should also mention that info relies on the same null to report a missing item. The comment inside create about put overwriting stays accurate, and I extend it to say the previous value is now reported.

The external contract doesn't change. register still takes the dispatcher and getCommandForItem keeps its signature and behaviour, so Eci's calls to EciCommand.register(dispatcher) and EciCommand.getCommandForItem(name) compile and return what they do today. No stored data format changes: nothing new is written and the save paths are untouched.

A test should pin down the listing order and boundaries: sorted names, ten per page, a final partial page, the out-of-range message and the empty-map message, with return values 10, 2, 0 and 0 for the twelve-item example. For info, it should check both the found and missing replies. For create, it should check that a first call keeps the old "Item created" text and a second call on the same name produces the "(was /…)" suffix while the map ends up holding the new command.

@@ -1,19 +1,23 @@
 /*
- * Builds the /eci command tree for sources passing method_9259(2), with create, give and delete
- * branches that read and write the shared EciStorage.ITEM_COMMANDS map. create and delete persist
- * the map with EciStorage.save after each change. give only reads the map and hands the player a
- * labelled stack, whose text Eci's use handler later strips back to the key. Suggestion providers
- * offer the existing keys and every path in the server's dispatcher tree.
+ * Builds the /eci command tree for sources passing method_9259(2), with create, give, delete, list
+ * and info branches that read and write the shared EciStorage.ITEM_COMMANDS map. create and delete
+ * persist the map with EciStorage.save after each change. give only reads the map and hands the
+ * player a labelled stack, whose text Eci's use handler later strips back to the key. list and info
+ * also only read the map: list shows every item with its command, sorted by name and split into
+ * pages, and info shows the command of a single item. Suggestion providers offer the existing keys
+ * and every path in the server's dispatcher tree.
  */
 package dev.almetro.eci;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.brigadier.tree.CommandNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,11 @@
      */
     private static final Map<String, String> ITEM_COMMANDS = EciStorage.ITEM_COMMANDS;
 
+    /**
+     * Number of items shown per page by /eci list. Each item is sent as its own chat line.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The command argument is greedy, so it takes the rest of the input including spaces.
         // item_name is a single string argument, so a name with spaces must be quoted.
@@ -59,6 +68,18 @@
                     .then(class_2170.method_9244("item_name", StringArgumentType.string())
                         .suggests(ITEM_NAMES)
                         .executes(EciCommand::delete)))
+
+                // /eci list [page]
+                .then(class_2170.method_9247("list")
+                    .executes(ctx -> list(ctx, 1))
+                    .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                        .executes(ctx -> list(ctx, IntegerArgumentType.getInteger(ctx, "page")))))
+
+                // /eci info <item_name>
+                .then(class_2170.method_9247("info")
+                    .then(class_2170.method_9244("item_name", StringArgumentType.string())
+                        .suggests(ITEM_NAMES)
+                        .executes(EciCommand::info)))
         );
     }
 
@@ -67,11 +88,16 @@
         String itemName = StringArgumentType.getString(ctx, "item_name");
         String command = StringArgumentType.getString(ctx, "command");
         // put overwrites any existing command stored under the same name, so create also serves as
-        // an update.
-        ITEM_COMMANDS.put(itemName, command);
+        // an update. The replaced command is reported so it is not lost without notice.
+        String previous = ITEM_COMMANDS.put(itemName, command);
         EciStorage.save();
 
-        Eci.send(ctx.getSource(), "Item created §e" + itemName + "§r → will execute /" + command);
+        if (previous != null) {
+            Eci.send(ctx.getSource(), "Item updated §e" + itemName + "§r → will execute /" + command
+                    + " (was /" + previous + ")");
+        } else {
+            Eci.send(ctx.getSource(), "Item created §e" + itemName + "§r → will execute /" + command);
+        }
         return 1;
     }
 
@@ -116,9 +142,51 @@
         }
     }
 
+    // ---------- LIST ----------
+    private static int list(CommandContext<class_2168> ctx, int page) {
+        if (ITEM_COMMANDS.isEmpty()) {
+            Eci.send(ctx.getSource(), "There are no items yet.");
+            return 0;
+        }
+
+        // Sort a copy of the names so the listing is stable whatever order the map iterates in.
+        List<String> names = new ArrayList<>(ITEM_COMMANDS.keySet());
+        Collections.sort(names);
+
+        // The page argument is at least 1, so only pages past the end need rejecting here.
+        int pages = (names.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page > pages) {
+            Eci.send(ctx.getSource(), "❌ Page " + page + " does not exist, there are " + pages + " pages.");
+            return 0;
+        }
+
+        Eci.send(ctx.getSource(), "§6ECI items §r(page " + page + "/" + pages + ", " + names.size() + " total):");
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, names.size());
+        for (int i = from; i < to; i++) {
+            String name = names.get(i);
+            Eci.send(ctx.getSource(), "§e" + name + "§r → /" + ITEM_COMMANDS.get(name));
+        }
+        return to - from;
+    }
+
+    // ---------- INFO ----------
+    private static int info(CommandContext<class_2168> ctx) {
+        String itemName = StringArgumentType.getString(ctx, "item_name");
+        String command = getCommandForItem(itemName);
+        if (command == null) {
+            Eci.send(ctx.getSource(), "❌ This item does not exist.");
+            return 0;
+        }
+
+        Eci.send(ctx.getSource(), "Item §e" + itemName + "§r → will execute /" + command);
+        return 1;
+    }
+
     // ---------- AUXILIARES ----------
     public static String getCommandForItem(String itemName) {
-        // Returns null for an unknown name, which Eci's use handler treats as no action.
+        // Returns null for an unknown name, which Eci's use handler treats as no action and info
+        // reports as a missing item.
         return ITEM_COMMANDS.get(itemName);
     }
 
